Navigation always heads for the second leg of an order, or for the only leg when there is just one. An order with three or more legs therefore cannot be navigated past its second leg, and the first leg of a multi-leg order cannot be chosen either. Let callers of startNavi pass, as an optional third argument, the zero-based position of the leg to navigate, with both the saved app and the picker following it. A position outside the list should do nothing. Calls with only an order id and a leg list must behave exactly as today.

The class takes a whole list of route legs, but its point getters look at only two of them. getFinalPoint takes index 1 as soon as the list has more than one entry, and falls back to index 0 only when there is a single leg. getWaypointFrom reads index 1 as well, and getDestinationPoint and getStartPoint read index 0. So the leg being navigated is never a choice: it follows from the size of the list, and a third leg is accepted and then ignored.

The comment in getFinalPoint says as much: the end is the second leg's end even when more legs follow. That fits a trip made of a pickup and a drop-off, which is probably what this was written for. For an order with more stops it sends the driver to the wrong place, and the caller has no way to correct it, because startNavi takes only the order id and the list.

A caller can trim the list itself and pass a sublist, but that only moves the problem. It has to know that index 0 plays the part of the earlier leg and index 1 the part of the target, and it has to build an ArrayList in just that shape. Those roles are private knowledge of the getters, so I want the choice to live here, expressed as a position in the list the caller already holds.

The present roles generalise cleanly. For a target at position i, the final point is the end of leg i, the waypoint start is the start of leg i, and the destination point and overall start come from leg i - 1. With i equal to 1 that is precisely today's arrangement for two or more legs. With i equal to 0 there is no earlier leg, so the waypoint start and destination point are null and the overall start is the leg's own start, which is how a one-leg order works now.

I therefore add a three-argument startNavi and keep the two-argument one with its signature. The bridge that starts navigation from the web page calls it with an order id and model.naviPts, and that call must keep compiling and keep its meaning. Both public methods hand over to a private openNavi, which carries the existing body, so the GPS check and the choice between a saved app and the picker are not duplicated.

For the two-argument call I could compute the position once, as 1 or 0 from the list size, and store that. But the getters read the stored list each time they are called, and the picker's listener calls them later, when the user taps something. If the caller's list changes size in between, today's getters follow the new size, and a position frozen at the start does not. To leave that untouched I store a private marker, DEFAULT_LEG, and work out the position on every read.

That work goes into resolveLegIndex. It counts the legs, treating a null list as zero. For the marker it returns the smaller of 1 and the count minus one, so no legs give -1, one leg gives 0, and two or more give 1. For a requested position it returns that position while it is still inside the list, and -1 otherwise. Each getter then needs just one comparison: above zero means an earlier leg exists, zero or more means there is a target.

Take an order with three legs of type 0, where leg 1 ends at latitude 30.10 and leg 2 runs from latitude 30.20 to 30.35. Under the present lines getWaypointFrom returns leg 1's start and getFinalPoint returns latitude 30.10, whatever the caller wants. Under the new lines, startNavi with position 2 gives a waypoint start at 30.20 and a final point at 30.35, while getDestinationPoint gives 30.10, the end of the leg before. Without a position, the same list still resolves to index 1 and ends at 30.10.

Now the same order with position 0. resolveLegIndex returns 0, so getWaypointFrom returns null. In the mode 1 launch, a null from is replaced by getStartPoint, which takes Math.max(-1, 0), that is leg 0, and uses its own start. getFinalPoint returns leg 0's end. The present lines never end at leg 0 as long as a second leg exists, so this is the other half of the gap. The fallback in the launch needs no change at all.

The rule about type stays with each leg. A leg of type 0 supplies its own start coordinates, and any other type is replaced by the current location, both in getStartPoint and in getWaypointFrom. For a requested position 2 whose leg has another type, the waypoint start is therefore the device's location, just as it is today for leg 1. I keep that check inside the getters and do not attach it to the chosen position in any special way.

A bad position has to be settled before anything is stored. The new startNavi returns when the list is null, when the position is negative, or when it is equal to or above the list size. This matches the silent return that openNavi already has for an empty list or order id, and it also keeps the marker, which is -1, from being passed in from outside as if it were a position. Clamping to the nearest leg is the alternative, but quietly navigating to a different stop seems worse to me than not starting.

The position is stored beside the order id and the list, before the GPS check, so the three always belong to the same request. That matters for the picker. The NaviLauncher object can be used again, and a two-argument call after a three-argument one must not inherit the earlier position; because openNavi always writes the field, the marker overwrites it. If a requested leg disappears from the list while the picker is open, the resolver gives -1, the start falls back to the current location and the final point is null. What the launcher then does with a null end still has to be checked, though an emptied list already leads there today.

Several comments become false with this and need new wording. The listener's comment speaks of the first and second leg, the picker's comment of the first leg's end and the last leg's end, and the mode 1 comment of having only one leg. I phrase them all in terms of the navigated leg and the one before it. The picker's comment is already imprecise for three legs, since the end it gets is not the last leg's end.

A test should pin the default first: lists of one, two and three legs through the two-argument call must give the same points as now, including a non-zero type on either of the first two legs. Then three legs with positions 0, 1 and 2, checking the from and to points handed to the launcher, with position 1 equal to the default. Positions -1 and 3 on that list must start nothing and leave the earlier request in place. Finally, a call with position 2 followed by a plain call must end at leg 1 again.

@@ -5,7 +5,8 @@
  * getter reads the stored legs on every call: a leg of type 0 supplies its own start coordinates,
  * any other type is replaced by the device's current location. launchNaviApp closes the picker if
  * it is open, builds the from/to points for the given mode and reports a click event with the
- * order id and app id.
+ * order id and app id. The caller may say which leg to navigate; otherwise it is the second leg, or
+ * the only one.
  */
 package com.didi.carmate.detail.map.navi;
 
@@ -34,10 +35,19 @@
 public class NaviLauncher {
 
     /**
+     * Value of legIndex when the caller did not choose a leg.
+     */
+    private static final int DEFAULT_LEG = -1;
+
+    /**
      * Legs of the order, set by startNavi and read by every point getter; the getters only look at
-     * index 0 and index 1.
+     * the navigated leg and the one before it.
      */
     private ArrayList<BtsDetailModel.RouteInfo> routeList;
+    /**
+     * Position in routeList of the leg to navigate, or DEFAULT_LEG; read through resolveLegIndex.
+     */
+    private int legIndex = DEFAULT_LEG;
     private Activity activity;
     /**
      * Created lazily on the first startNavi without a saved app, then reused, so its listener and
@@ -48,9 +58,9 @@
     private MapNaviMenu.NaviMenuListener naviPickerListener = new MapNaviMenu.NaviMenuListener() {
         @Override
         public boolean onActionSelected(BtsNaviTypeModel model, int option) {
-            // Option 0 starts the picker route at the first leg's start (or current location);
-            // option 1 starts it at the second leg's start, which is null with fewer than two
-            // legs.
+            // Option 0 starts the picker route at the start of the leg before the navigated one,
+            // or of the navigated leg when it is the first (or at the current location); option 1
+            // starts it at the navigated leg's start, which is null when no leg comes before it.
             if (option == 0) {
                 naviPicker.setStartRoute(getStartPoint());
             }
@@ -91,6 +101,24 @@
      * @param routeList  routeList
      */
     public void startNavi(String orderId, ArrayList<BtsDetailModel.RouteInfo> routeList) {
+        openNavi(orderId, routeList, DEFAULT_LEG);
+    }
+
+    /**
+     * Starts navigation like the method above, but for the given leg of the order.
+     * @param orderId orderId
+     * @param routeList  routeList
+     * @param legIndex  zero-based position of the leg in routeList; out of range does nothing
+     */
+    public void startNavi(String orderId, ArrayList<BtsDetailModel.RouteInfo> routeList, int legIndex) {
+        // A negative position is rejected too, so callers cannot pass DEFAULT_LEG by accident.
+        if (routeList == null || legIndex < 0 || legIndex >= routeList.size()) {
+            return;
+        }
+        openNavi(orderId, routeList, legIndex);
+    }
+
+    private void openNavi(String orderId, ArrayList<BtsDetailModel.RouteInfo> routeList, int legIndex) {
         // Nothing is stored when the input is rejected, so fields from an earlier call stay in
         // place.
         if (routeList == null || routeList.size() == 0 || TextUtils.isEmpty(orderId)) {
@@ -99,6 +127,7 @@
 
         this.routeList = routeList;
         this.orderId = orderId;
+        this.legIndex = legIndex;
 
         // The launch stops here when GPS is not enabled, but the new legs and order id are already
         // stored.
@@ -115,8 +144,8 @@
             if (naviPicker == null) {
                 naviPicker = new MapNaviMenu(activity);
             }
-            // The picker's waypoint comes from the first leg's end and its end from the last
-            // leg's end, so with a single leg the waypoint is null.
+            // The picker's waypoint is the end of the leg before the navigated one and its end is
+            // the navigated leg's end, so without an earlier leg the waypoint is null.
             naviPicker.setListener(naviPickerListener)
                     .setShowDidiMap(false)
                     .setDirectNavi(false)
@@ -186,9 +215,9 @@
                 case 2:
                     naviLauncher.launchNavi(model, getStartPoint(), getFinalPoint(), getDestinationPoint(), getWaypointFrom());
                     break;
-                // Both callers in this class pass mode 1. With one leg the waypoint is null, so
-                // navigation runs from the first leg's start (or current location) to that leg's
-                // end.
+                // Both callers in this class pass mode 1. When the navigated leg is the first one
+                // the waypoint is null, so navigation runs from that leg's start (or current
+                // location) to its end.
                 case 1:
                     NaviPoint from = getWaypointFrom();
                     naviLauncher.launchNavi(model, from != null ? from : getStartPoint(), getFinalPoint(), null, null);
@@ -206,38 +235,54 @@
     }
 
     /**
-     * Never returns null: without a usable first leg of type 0 it uses the current location and
-     * its tag.
+     * Position of the navigated leg in the stored legs, or -1 when there is none. Without a chosen
+     * leg it is the second one, or the only one.
+     */
+    private int resolveLegIndex() {
+        int legCount = routeList != null ? routeList.size() : 0;
+        if (legIndex == DEFAULT_LEG) {
+            return Math.min(1, legCount - 1);
+        }
+        return legIndex < legCount ? legIndex : -1;
+    }
+
+    /**
+     * Start of the leg before the navigated one, or of the navigated leg when it is the first.
+     * Never returns null: without such a leg of type 0 it uses the current location and its tag.
      */
     private NaviPoint getStartPoint() {
-        if (routeList != null
-                && routeList.size() > 0
-                && routeList.get(0).type == 0) {
-            return NaviPoint.create(new LatLng(routeList.get(0).fromLat, routeList.get(0).fromLng), routeList.get(0).fromName);
+        int index = resolveLegIndex();
+        if (index >= 0) {
+            BtsDetailModel.RouteInfo routeInfo = routeList.get(Math.max(index - 1, 0));
+            if (routeInfo.type == 0) {
+                return NaviPoint.create(new LatLng(routeInfo.fromLat, routeInfo.fromLng), routeInfo.fromName);
+            }
         }
         return NaviPoint.create(LocationHelper.getLatLng(), LocationHelper.getOptionalTag());
     }
 
     /**
-     * Non-null only when there are at least two legs; it is then the end of the first leg.
+     * Non-null only when a leg comes before the navigated one; it is then the end of that leg.
      */
     private @Nullable NaviPoint getDestinationPoint() {
         NaviPoint naviPoint = null;
-        if (routeList !=  null && routeList.size() > 1) {
-            BtsDetailModel.RouteInfo routeInfo = routeList.get(0);
+        int index = resolveLegIndex();
+        if (index > 0) {
+            BtsDetailModel.RouteInfo routeInfo = routeList.get(index - 1);
             naviPoint = NaviPoint.create(new LatLng(routeInfo.toLat, routeInfo.toLng), routeInfo.toName);
         }
         return naviPoint;
     }
 
     /**
-     * Null when there are fewer than two legs; otherwise the second leg's start, or the current
-     * location when that leg is not type 0.
+     * Null when no leg comes before the navigated one; otherwise the navigated leg's start, or the
+     * current location when that leg is not type 0.
      */
     private @Nullable NaviPoint getWaypointFrom() {
         NaviPoint naviPoint = null;
-        if (routeList != null && routeList.size() > 1) {
-            BtsDetailModel.RouteInfo routeInfo = routeList.get(1);
+        int index = resolveLegIndex();
+        if (index > 0) {
+            BtsDetailModel.RouteInfo routeInfo = routeList.get(index);
             if (routeInfo.type == 0) {
                 naviPoint = NaviPoint.create(new LatLng(routeInfo.fromLat, routeInfo.fromLng), routeInfo.fromName);
             } else {
@@ -248,17 +293,14 @@
     }
 
     /**
-     * With one leg this is that leg's end; with no legs it falls back to getWaypointFrom, which is
-     * then null, so callers can get null here.
+     * The navigated leg's end; without such a leg it falls back to getWaypointFrom, which is then
+     * null, so callers can get null here.
      */
     private NaviPoint getFinalPoint() {
         NaviPoint naviPoint = null;
-        // With two or more legs this is the second leg's end, even when more legs follow.
-        if (routeList != null && routeList.size() > 1) {
-            BtsDetailModel.RouteInfo routeInfo = routeList.get(1);
-            naviPoint = NaviPoint.create(new LatLng(routeInfo.toLat, routeInfo.toLng), routeInfo.toName);
-        } else if (routeList != null && routeList.size() > 0) {
-            BtsDetailModel.RouteInfo routeInfo = routeList.get(0);
+        int index = resolveLegIndex();
+        if (index >= 0) {
+            BtsDetailModel.RouteInfo routeInfo = routeList.get(index);
             naviPoint = NaviPoint.create(new LatLng(routeInfo.toLat, routeInfo.toLng), routeInfo.toName);
         } else {
             naviPoint = getWaypointFrom();
